When the marketplace module adapter cannot turn an element into a module, the host app just gets a null. An unsupported type leaves no trace at all, and a parsing failure reaches only Crashlytics, so the app cannot tell that content is missing or why. Let whoever creates the adapter optionally be told about each dropped module: its type if it was readable, its JSON, whether the type was unsupported, unreadable or failed to deserialize, and any exception. Creating the adapter without arguments must keep working, and results and Crashlytics recording must stay as they are.

The deserializer has one way of saying that something went wrong: it returns null. The local `data` starts as null, a branch of the `when` may assign it, and `return data` hands back whatever is there. That is a reasonable contract for a list of modules, because one bad element does not spoil the whole response. It does mean that quite different outcomes look identical to the app.

The unsupported case is the quietest one. The `else` branch has an empty body, so a type that maps to `UNSUPPORTED` produces neither a module nor an exception nor a Crashlytics record. An exception inside the `try` is at least passed to `recordException`, but that goes to a remote service, and the code that asked for the modules learns nothing from it. An app that wants to count missing modules or offer a fallback has nothing to work with.

I want the creator of the adapter to be able to pass in a callback. The constructor is the right place for it, because Gson calls `deserialize` with a fixed signature and there is no other point at which an app can hand something over. The parameter is nullable and defaults to null. `NetworkModule` registers the adapter with `MarketplaceModuleTypeAdapter()`, and that call still compiles and gets an adapter that reports nothing new.

I consider two other shapes and reject both. Returning a placeholder module instead of null would change the result for everyone, and the header comment says that `MarketplaceModuleGroup` filters nulls out, so a placeholder would probably slip through that filter. Throwing for an unsupported type would put an expected situation into the `catch` block and record it to Crashlytics, which does not happen today. A callback leaves both the return value and the recording alone.

The callback needs enough to act on. The raw type string is the obvious part, since the enum entry for an unknown type is only `UNSUPPORTED` and no longer says what the JSON contained. That string can be absent, though, when the `type` field itself is the problem, and then the only way to identify the element is its JSON. So I pass the `JsonObject` as well, together with a reason and the exception if there is one. Four values are awkward as loose lambda parameters, so they go into a small `DroppedModule` class.

For the reason I need to know how far parsing got. Rather than working that out from exception classes, I keep a local `dropReason` that moves along with the work. It begins as `UNREADABLE_TYPE`, becomes `DESERIALIZATION_FAILED` once the type string has been read, and becomes `UNSUPPORTED_TYPE` in the `else` branch. Whatever value it holds when `data` turns out to be null is the right answer. Inspecting exceptions would be weaker, because a `NullPointerException` could come from a missing `type` field or from a subclass's own deserialization.

This also covers a case that is easy to miss. A deserializer registered for one of the subclasses may return null without throwing. Because the check is on `data == null` after the `try`, and not on whether an exception was caught, that module is reported too, with `DESERIALIZATION_FAILED` and a null exception. The documentation of that reason has to mention both ways of getting there.

Where the callback is called matters. If I invoked it in the `else` branch, it would run inside the `try`, so an exception from the app's own code would be recorded as a parsing problem, and the `catch` block would then report the same module a second time. Calling it once after the `try` and `catch` avoids that. The consequence is that an exception thrown by the callback leaves `deserialize` and can fail the parse. I accept this, because hiding a bug in the app's callback would be worse, but it belongs in the parameter's documentation.

Take an element such as `{"type":"FOO_MODULE"}`, assuming that `MarketplaceModuleType.from` maps a string it does not know to `UNSUPPORTED`. Under the present lines the empty `else` branch runs, and the method returns null without a trace. Under the new lines the method still returns null and still records nothing, but a supplied callback receives the type `FOO_MODULE`, the reason `UNSUPPORTED_TYPE`, the whole object and a null exception.

Now take `{"title":"Venues"}`, which has no `type`. `getAsJsonPrimitive("type")` returns null, reading `asString` throws a `NullPointerException`, and today that exception is recorded and null is returned. Afterwards both of those still happen, and the callback receives a null type, the reason `UNREADABLE_TYPE`, the object with its `title`, and the same exception that went to Crashlytics. A `type` that is an object or an array ends the same way, through a failed cast.

Some inputs stay outside the feature. When `json` or `context` is null, there is no object to describe, so the callback is not called and null is returned as before. When the element is not a JSON object, `json.asJsonObject` throws ahead of the `try`, as it does now, and nothing is reported because nothing is silently dropped. I leave that behaviour alone, since changing it would alter what existing callers get.

The callback runs synchronously on whichever thread is parsing, which in an app is probably a network thread. I document this so that nobody touches views from it directly. The adapter keeps no state between elements, because the type, the reason and the exception are all locals of a single `deserialize` call. One registered instance therefore remains as safe to share as it is today, provided the callback itself is.

A test should register the adapter with a callback that collects into a list. It should pin an unknown type, a missing `type`, and a known type such as the booking status one whose body makes Gson throw, checking the reason, the type string and the exception each time, and that each drop is reported exactly once. It should also check that a successful module produces no call, that the method still returns null for every dropped module, and that the adapter built without arguments behaves as it does now. Since the `catch` block calls `FirebaseCrashlytics.getInstance()`, the failing cases probably need that class mocked in a local unit test.

@@ -4,7 +4,8 @@
  * MarketplaceModuleType.from, and the resulting entry selects the class passed to
  * context.deserialize. Unsupported types and any exception inside the parsing block leave the
  * result null, with exceptions recorded to Firebase Crashlytics. As a result a list of modules can
- * contain nulls, which MarketplaceModuleGroup filters out.
+ * contain nulls, which MarketplaceModuleGroup filters out. An optional callback passed to the
+ * constructor is told about each module dropped this way and the reason for it.
  */
 package com.priroza.android.sdk.models.marketplace
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.priroza.android.sdk.responses.marketplace.BookedVendorsModuleData
 import com.priroza.android.sdk.responses.marketplace.BookingStatusModuleData
 import com.priroza.android.sdk.responses.marketplace.HorizontalVendorCardsModuleData
@@ -31,11 +33,20 @@
 import com.priroza.android.sdk.responses.marketplace.VendorPriceRangesModuleData
 import java.lang.reflect.Type
 
-class MarketplaceModuleTypeAdapter : JsonDeserializer<MarketplaceModuleData> {
+/**
+ * @param onModuleDropped called once for each JSON object that does not become a module. It runs
+ * synchronously on the thread that is parsing, before deserialize returns. It is called outside
+ * the parsing block, so an exception it throws is not recorded to Crashlytics and can fail the
+ * whole parse.
+ */
+class MarketplaceModuleTypeAdapter(
+    private val onModuleDropped: ((DroppedModule) -> Unit)? = null
+) : JsonDeserializer<MarketplaceModuleData> {
     /**
      * Returns null when json or context is null, when the type maps to UNSUPPORTED, or when
      * parsing throws; otherwise returns whatever context.deserialize produced for the chosen
-     * subclass.
+     * subclass. Except when json or context is null, a null result is also reported to
+     * onModuleDropped.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -49,15 +60,24 @@
         // Check if both json and context are not null
         if (json != null && context != null) {
             val jsonObject = json.asJsonObject
+
+            // Details for onModuleDropped, used only if data is still null after parsing.
+            // dropReason always names the step that is in progress, so it is already correct
+            // when that step throws.
+            var rawType: String? = null
+            var dropReason = DropReason.UNREADABLE_TYPE
+            var failure: Exception? = null
+
             // A missing "type" field makes getAsJsonPrimitive return null so that .asString
             // throws, and a non-primitive "type" fails the cast; errors from context.deserialize
             // land here too. All of these are recorded, and the method still returns null rather
             // than failing the whole response.
             try {
                 // Attempt to parse the module type from the JSON
-                val module = MarketplaceModuleType.from(
-                    jsonObject.getAsJsonPrimitive("type").asString
-                )
+                val type = jsonObject.getAsJsonPrimitive("type").asString
+                rawType = type
+                dropReason = DropReason.DESERIALIZATION_FAILED
+                val module = MarketplaceModuleType.from(type)
 
                 // Deserialize the JSON into the appropriate MarketplaceModuleData subclass based on the module type
                 when (module) {
@@ -115,13 +135,50 @@
                     MarketplaceModuleType.BOOKING_STATUS -> data =
                         context.deserialize(json, BookingStatusModuleData::class.java)
                     else -> {
+                        dropReason = DropReason.UNSUPPORTED_TYPE
                     }
                 }
             } catch (e: Exception) {
                 // Log the exception to Firebase Crashlytics
                 FirebaseCrashlytics.getInstance().recordException(e)
+                failure = e
+            }
+
+            // Outside the try, so that an exception from the callback is not mistaken for a
+            // parsing failure and the same module is never reported twice.
+            if (data == null) {
+                onModuleDropped?.invoke(
+                    DroppedModule(rawType, dropReason, jsonObject, failure)
+                )
             }
         }
         return data
     }
+
+    /** Why a JSON object did not become a module. */
+    enum class DropReason {
+        /** The "type" field was read, but it maps to no module this SDK has a data class for. */
+        UNSUPPORTED_TYPE,
+
+        /** The "type" field is missing or is not a primitive. */
+        UNREADABLE_TYPE,
+
+        /** The type was read, but deserializing the module threw or produced null. */
+        DESERIALIZATION_FAILED
+    }
+
+    /**
+     * Describes one dropped module.
+     *
+     * @property type the "type" string as it stands in the JSON, or null if it was unreadable
+     * @property reason the step at which the module was lost
+     * @property json the complete JSON object of the module
+     * @property cause the exception that was recorded to Crashlytics, or null if none was thrown
+     */
+    class DroppedModule(
+        val type: String?,
+        val reason: DropReason,
+        val json: JsonObject,
+        val cause: Exception?
+    )
 }
